ExpandTerm's per-term sub-step construction is harder to read than it needs to be. Both branches repeat the same hidden-flag call, and the condition is written as a negated comparison. tryApply also carries a pointless local variable. The logic should be simplified without changing which steps are built or how they behave.

In the constructor, each term of the parenthesized sum gets one sub-step. The choice is written as `if (MultiplyRule.matchesPair(rest, term) == false)`, creating a CombineFactors, with an else creating a MultiplyRule. Each branch then calls `subSteps[i].setHidden(hidden)`. The only real difference between the branches is the class being built, so the shared call is duplicated. The `== false` comparison also puts the fallback case first and the normal case second, which reads backwards.

I want to test `matchesPair` directly so the MultiplyRule case comes first and CombineFactors is the else. The `setHidden(hidden)` call then runs once after the if/else for whichever step was chosen. I considered pulling the choice into a separate factory method. For a two-way choice followed by one shared call, though, that adds indirection without removing anything more. The branch order swaps, but the condition is the exact logical complement, so every term still gets the same class.

tryApply declares `Product input = null`, checks the expression type, assigns the cast, and only then passes `input` to tryExpand. The variable holds nothing the cast cannot supply inline. Casting at the call site after the type check says the same thing in fewer lines. The early `return null` for non-products stays as it is, and so does the delegation to `tryExpand` with `context.getEvaluator()`.

Behaviour must not change. Take 3·(x+2), assuming MultiplyRule pairs 3 with x and 3 with 2. Today that gives two MultiplyRule sub-steps, both with hidden false, and the new lines give the same. Take x·-(a+b): the product's sign XOR the parentheses' sign gives hidden true. Each sub-step is still built from `x` and the term and still receives `setHidden(true)`, whichever class is chosen. A test should check the sub-step classes and hidden flags for a case where `matchesPair` fails, and that tryApply still returns null for a non-product expression.

@@ -60,16 +60,11 @@
     {
       Expression term = sum.getOperand(i);
       
-      if(MultiplyRule.matchesPair(rest,term) == false)
-      {
+      if (MultiplyRule.matchesPair(rest, term))
+        subSteps[i] = new MultiplyRule(rest, term);
+      else
         subSteps[i] = new CombineFactors(rest, term);
-        subSteps[i].setHidden(hidden);
-      }
-      else
-      {
-        subSteps[i] = new MultiplyRule(rest, term);
-        subSteps[i].setHidden(hidden);
-      }
+      subSteps[i].setHidden(hidden);
     }
   }
 
@@ -117,16 +112,11 @@
 
   public ExpandTerm tryApply(StepContext context)
   {
-    Product input = null;
-
     Expression expr = context.getExpression();
     if (expr.getType() != ExpressionType.PRODUCT)
       return null;
 
-    input = (Product) expr;
-
-    return ExpandTerm.tryExpand(input, context.getEvaluator());
-
+    return ExpandTerm.tryExpand((Product) expr, context.getEvaluator());
   }
 
   @Override
